A section title on the portal pages is plain text with an optional line and pill, and nothing lets the user fold the section it heads. Long pages can only be scrolled.

We want a section panel that folds when its title is tapped and opens when it is tapped again. Title, subtitle and badge stay in view while it is folded. It starts open unless the page asks otherwise. The user's choice, and saveable state inside the content, survive folding and screen rotation. Screen readers should announce the state and the action in Chinese. Existing section titles must look and behave as before.

SectionTitle takes three strings, title, subtitle and badge, and lays them out in a Row. It has no click handling, no notion of open or closed, and no parameter through which a caller could add either. A page that wants a section to fold has to build its own title row, and it then loses the shared look that the comment at the top of these widgets promises.

The missing piece has two halves. The title row needs a tap target and a mark that shows the state, and something has to own the state and decide whether the content is composed. Only a component that holds both the title and the content can do that, so the new entry point is a panel, FoldableSectionCard, which takes title, subtitle, badge and a content slot together.

I considered giving SectionTitle an expanded flag and a callback. Each page would then hold the state, wrap its content in an if, and remember to save what the content had saved. That repeats the delicate part on every page. I also considered a foldable flag on SectionCard, but that panel knows nothing about a title, so the flag would mean nothing without several more parameters. A separate composable built on SectionCard leaves both existing signatures alone.

The two title rows must not drift apart, so I move the Row out of SectionTitle into a private SectionTitleRow with two extra parameters, a modifier and a trailing slot. SectionTitle passes only its three strings. For SectionTitle("做种", "", "12"), the present lines give a full-width Row with the text column at weight 1 and a cyan pill reading "12". The new lines give the same Row, because the default modifier followed by fillMaxWidth is what stands there now, and the empty trailing slot emits no child, so spacedBy adds no extra 10dp gap.

The comment on weight(1f) says that the leftover width pushes the pill to the right edge. With a fold mark after the pill, that is no longer true in every case, so the comment now mentions the mark as well. The description at the top also gains the folding variant, since it lists what these building blocks offer.

The state is a Boolean in rememberSaveable, which starts from initiallyExpanded. Plain remember would reopen a folded section on every rotation, which is just when a user would notice. The default is true, so a page that switches to the foldable panel shows its content at first, and a page with a long secondary section can pass false.

Take FoldableSectionCard with title "做种", badge "12" and initiallyExpanded = false. On first composition expanded is false, so the title row appears with its pill, the mark is rotated by -90 degrees, and the content is not composed at all. After one tap expanded is true, the mark has a rotation of 0 and the content follows the title. A second tap returns to the first picture. The badge stays readable throughout, which matters because a count is often all the user wants from a folded section.

Removing the content from the composition is the simplest way to fold it, and it also stops any work that the content does while nobody sees it. The cost is that a child's rememberSaveable value is normally forgotten once the child leaves while the screen lives on. A half-typed field or a chosen tab would reset on every fold. I therefore wrap the content in a SaveableStateProvider from rememberSaveableStateHolder, which stores those values on folding and hands them back on opening. The key is a constant string, since each panel has its own holder with one entry.

Values in plain remember are still lost, and effects inside the content restart when the section opens. That is the usual Compose contract for content that leaves the composition. The alternative is to keep the content composed at zero height, which would keep everything alive but leave hidden children running and probably reachable by a screen reader. I prefer the clear rule that what should survive belongs in rememberSaveable.

The provider emits no layout node of its own, so the children stay direct children of the panel's column, and the ColumnScope receiver still applies to them. Modifiers such as weight or align therefore keep their meaning. While the section is folded, the title row is the only child. I expect no leftover gap below it, because the panel probably spaces its children with an arrangement, and that deserves a glance on a device.

The whole title row is the tap target, not just the small mark. The clip and clickable modifiers come before the fillMaxWidth that SectionTitleRow adds, so the clickable area spans the full row, and the ripple is clipped to a 10dp corner radius. The mark is a single glyph that is rotated. Swapping two arrow characters could change the row's width when their glyphs differ, and that would shift the pill on each tap. I use no icon, because that might bring in an icon library only for one arrow.

For screen readers the clickable row merges its texts into one node with the button role. The click label is "收起" while the section is open and "展开" while it is folded, and the state description is "已展开" or "已收起". The arrow glyph would only add noise to that, so its semantics are cleared. The wording is Chinese and sits inline, which keeps this small component free of new resources.

One limit concerns lists. The saved state belongs to a position in the composition, so a page that emits foldable panels in a loop and reorders them should wrap each in key, as with any other stateful composable. Using the title as the key instead would reset the fold state whenever a title contains a changing number, which is worse. A changed title or badge therefore leaves the fold state alone.

A Compose UI test should pin down that content is present by default and absent with initiallyExpanded = false, that a tap on the title toggles it while title and badge remain, and that the state description follows. With a StateRestorationTester it should check that a folded section stays folded after restoration. Another case should change a rememberSaveable value inside the content, fold, open, and find the value unchanged. For SectionTitle it is enough to check that it has no click action and still shows its texts.

@@ -1,13 +1,15 @@
 /*
- * Shared building blocks for the portal pages: a framed section panel, its title row, tinted
- * pills, a round avatar with a letter fallback, and thousands grouping for numbers. They all draw
- * from the same HDSky colour values, so sections look alike wherever they are used.
+ * Shared building blocks for the portal pages: a framed section panel, a variant of it that folds,
+ * the title row of both, tinted pills, a round avatar with a letter fallback, and thousands
+ * grouping for numbers. They all draw from the same HDSky colour values, so sections look alike
+ * wherever they are used.
  */
 package de.brasatra.hdsky.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -64,13 +76,28 @@
     subtitle: String = "",
     badge: String = "",
 ) {
+    SectionTitleRow(title, subtitle, badge)
+}
+
+/**
+ * The row behind [SectionTitle] and the title of [FoldableSectionCard]. Whatever [trailing] draws
+ * comes after the pill.
+ */
+@Composable
+private fun SectionTitleRow(
+    title: String,
+    subtitle: String,
+    badge: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width left over, which pushes the pill to the
-        // right edge.
+        // weight(1f) gives the text column all the width left over, which pushes the pill, and the
+        // fold mark where there is one, to the right edge.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(title, color = HDSkyText, style = MaterialTheme.typography.titleMedium)
             // A blank subtitle such as "  " draws nothing rather than an empty line.
@@ -78,7 +105,63 @@
         }
         // The badge is always tinted cyan. A blank badge leaves no pill.
         if (badge.isNotBlank()) StatusPill(badge, HDSkyCyan)
-    }
+        trailing()
+    }
+}
+
+/**
+ * A [SectionCard] with a title row that folds the content away when tapped and brings it back on
+ * the next tap. The title, subtitle and badge stay in view while the section is folded.
+ * [initiallyExpanded] only sets the first state; after that the user's choice is kept, also when
+ * the screen rotates.
+ */
+@Composable
+fun FoldableSectionCard(
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String = "",
+    badge: String = "",
+    initiallyExpanded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Folded content leaves the composition. The holder keeps its rememberSaveable values, so a
+    // half-typed text is still there when the section opens again.
+    val contentState = rememberSaveableStateHolder()
+    SectionCard(modifier) {
+        SectionTitleRow(
+            title = title,
+            subtitle = subtitle,
+            badge = badge,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(
+                    onClickLabel = if (expanded) "收起" else "展开",
+                    role = Role.Button,
+                ) { expanded = !expanded }
+                .semantics { stateDescription = if (expanded) "已展开" else "已收起" },
+        ) {
+            FoldMark(expanded)
+        }
+        if (expanded) {
+            contentState.SaveableStateProvider("content") { content() }
+        }
+    }
+}
+
+/** The arrow at the right end of a foldable title: it points down while open, right while folded. */
+@Composable
+private fun FoldMark(expanded: Boolean) {
+    // One glyph is rotated instead of swapping two, so the row keeps its measurements. The title
+    // row already announces the state, so screen readers skip the arrow.
+    Text(
+        text = "▾",
+        color = HDSkyMuted,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .rotate(if (expanded) 0f else -90f)
+            .clearAndSetSemantics { },
+    )
 }
 
 /** A short label in a rounded pill tinted with [color]. */
